Once a run's continuation bit has been read, the run-length decoder keeps the read position, the current flag byte and the number of unused bits in a different set of locals at almost every nesting level. Each level has to copy them back correctly, and one missed copy would misread the rest of the stream. The codes for four to seven extra copies also spell out the same last-bit step twice.

Make this part of the decoder follow one consistent read state without that repetition. Decoded bytes, the order of reads and writes, and behaviour on truncated input must stay the same.

The decoder reads a single stream in which flag bits, value bytes and counts share one position. Three things describe where it stands: the position, the partly shifted flag byte, and how many of its bits are unused. The names `inPos`, `flags` and `bitsLeft` already exist for these. The trouble is that the code extending a run does not stay with them.

After `moreBit` the position sits in `morePos`. The `longBit` step shifts into `longFlags` and counts in `longBits`, then `blockBit` moves to `blockFlags`, `blockBits` and `blockPos`. Below that come `bigFlags` with `bigBits` and `midFlags` with `midBits`, plus `lastBits` and `restBits`. None of them holds anything that `flags`, `bitsLeft` and `inPos` could not hold at that moment.

The cost is that each level must hand its private state to the next one and back to the shared names. The `countedBit` step needs an else branch only to store `lastBits` into `bitsLeft`. The `threeBit` step stores `restBits` in two separate exits and carries a comment explaining why that is right. Forgetting any such copy would still compile and would quietly misplace every later bit.

I want every bit read after `moreBit` to have one shape: test bit 7 of `flags`, double `flags`, decrement `bitsLeft`, and at zero load the next flag byte from `inPos`, advance `inPos` and set the counter to 8. The `extraBit`, `tailBit`, `oneBit` and `shortBit` steps already end with that refill, so I am extending a form the code uses rather than inventing one.

The hand-over point is the `moreBit` step. It still takes its input from `valueFlags`, `valueBits` and `afterValuePos`, but it can write its result straight into `inPos`. Then `morePos` has no purpose, and neither does the assignment at the foot of the loop that copied it into `inPos` when the run ended at its base length. With nothing left after the enclosing block, the `continue` that skipped that assignment can go too.

I leave the inputs to the `moreBit` step under their present names. The repetition that does real harm is in the nested part, where state passes through several levels and several exits. Stopping at a point where all three shared names are set gives a clean boundary and keeps the rewrite reviewable.

The other weakness is below a zero `blockBit`. There `midBit` selects between two branches, and each reads one further bit, called `threeBit` in one and `oneBit` in the other. The results are plus four, five, six or seven copies. Four are already written by then, so the two bits are just a two-bit number: `midBit` is worth two copies and the last bit is worth one. One read of the last bit serves both cases.

Order matters when I fold those branches. Today the `midBit` branch reads `threeBit`, including any refill, before it writes a copy. If I wrote the two copies as soon as `midBit` was known, a stream that stops at that refill would throw with two more output bytes filled than now. So I read both bits first, then write the two copies for `midBit`, then the single copy for `oneBit`. That keeps the sequence of array accesses the same.

Take the bytes 0xFA, 7, 0x00 at offset zero with a check of 8. The flag bits are 11111010, and the seed fills index 0. By the time `blockBit` is read as zero, indices 0 to 5 hold 7 and `runOut` is 6. At present `midBit` is set, `threeBit` is the eighth bit and is zero, the counter reaches zero, and 0x00 is loaded with `restBits` set to 8. Indices 6 and 7 are written and `outPos` becomes 8. In the new form `oneBit` is that eighth bit, the refill sets `bitsLeft` to 8, the `midBit` copies fill 6 and 7, `runOut` becomes 8 and the shared exit stores it in `outPos`. Eight sevens come out either way. With 0xFB as the first byte, index 8 is filled as well and `outPos` is 9 in both forms.

A second input puts the refill on `midBit` itself: 0x7D, 7, 5, 5, 0x00 with a check of 10. The leading zero bit copies the pair of fives, so the run is of 5 and the position is 4 when `midBit`, the eighth bit, is taken. Today that refill sets `inPos` to `blockPos + 1`, which is 5, and puts 0x00 into `midFlags`. Under the new lines it goes into `flags`, and `inPos` steps from 4 to 5. The next bit is zero, so both give one 7 followed by nine fives, with seven bits left.

The arithmetic does not change. `flags += flags` narrows back to a byte just as the explicit cast does. The counter runs from 8 down to 0 and is reset at zero, so the `(byte)` casts on it never alter a value, and a plain decrement of `bitsLeft` is equivalent.

I considered moving the bit read into a helper. A static method cannot return a bit and also update three locals, so it would need a small reader object or an array for the state, and the value and count reads would have to go through it as well. That is a larger redesign with an object behind each call. Using the same three locals in one fixed shape removes the error-prone part, and it makes such a step easier later if someone wants it.

One comment needs care. The shared exit says that every path whose final bit was 0 writes nothing more. With the merged branch, a set `midBit` followed by a zero `oneBit` does write its two copies after the final bit is read. What stays true is that the zero bit adds no copy of its own and that `runOut` is the next free slot, so the comment should say that.

A test should decode one run of each length from the base up to the counted form, with the run starting at each of the eight positions inside a flag byte, so every refill is hit at every level. A literal pair after each run would show a wrong position or counter at once. I would also pin a truncated stream such as 0xFA, 7 alone: it throws on the refill with indices 6 and 7 still untouched, and that must hold afterwards.

@@ -85,13 +85,13 @@
             int moreBit = valueFlags & 0x80;
             flags = (byte) (valueFlags + valueFlags);
             byte moreBits = (byte) (valueBits - 1);
-            int morePos;
+            // From here to the end of the run, inPos, flags and bitsLeft are the whole read state.
             if (moreBits == 0) {
-                morePos = afterValuePos + 1;
+                inPos = afterValuePos + 1;
                 flags = data[afterValuePos];
                 bitsLeft = 8;
             } else {
-                morePos = afterValuePos;
+                inPos = afterValuePos;
                 bitsLeft = moreBits;
             }
             if (moreBit != 0) {
@@ -100,15 +100,12 @@
                 // longBit 0 goes to shortBit, for B+1 or B+2. longBit 1 writes two more copies,
                 // for B+3, and goes on to extraBit.
                 int longBit = flags & 0x80;
-                byte longFlags = (byte) (flags + flags);
+                flags += flags;
                 bitsLeft--;
-                int longBits = (byte) bitsLeft;
-                if (longBits == 0) {
-                    inPos = morePos + 1;
-                    longFlags = data[morePos];
-                    longBits = 8;
-                } else {
-                    inPos = morePos;
+                if (bitsLeft == 0) {
+                    flags = data[inPos];
+                    inPos++;
+                    bitsLeft = 8;
                 }
                 if (longBit != 0) {
                     int nextOut = runOut + 1;
@@ -117,10 +114,9 @@
                     decoded[nextOut] = value;
                     // extraBit 0 ends the run at B+3. extraBit 1 adds a fourth copy, and blockBit
                     // then picks B+4 to B+7 or B+8 and up.
-                    int extraBit = longFlags & 0x80;
-                    flags = (byte) (longFlags + longFlags);
-                    longBits--;
-                    bitsLeft = (byte) longBits;
+                    int extraBit = flags & 0x80;
+                    flags += flags;
+                    bitsLeft--;
                     if (bitsLeft == 0) {
                         flags = data[inPos];
                         inPos++;
@@ -132,16 +128,12 @@
                     runOut = outPos + 1;
                     decoded[outPos] = value;
                     int blockBit = flags & 0x80;
-                    byte blockFlags = (byte) (flags + flags);
+                    flags += flags;
                     bitsLeft--;
-                    int blockBits = (byte) bitsLeft;
-                    int blockPos;
-                    if (blockBits == 0) {
-                        blockPos = inPos + 1;
-                        blockFlags = data[inPos];
-                        blockBits = 8;
-                    } else {
-                        blockPos = inPos;
+                    if (bitsLeft == 0) {
+                        flags = data[inPos];
+                        inPos++;
+                        bitsLeft = 8;
                     }
                     // blockBit 1 writes four more copies, reaching B+8. bigBit then picks between
                     // tailBit (B+8 or B+9) and countedBit.
@@ -151,28 +143,22 @@
                         decoded[runOut + 2] = value;
                         decoded[runOut + 3] = value;
                         runOut += 4;
-                        int bigBit = blockFlags & 0x80;
-                        byte bigFlags = (byte) (blockFlags + blockFlags);
-                        blockBits--;
-                        int bigBits = (byte) blockBits;
-                        if (bigBits == 0) {
-                            inPos = blockPos + 1;
-                            bigFlags = data[blockPos];
-                            bigBits = 8;
-                        } else {
-                            inPos = blockPos;
+                        int bigBit = flags & 0x80;
+                        flags += flags;
+                        bitsLeft--;
+                        if (bitsLeft == 0) {
+                            flags = data[inPos];
+                            inPos++;
+                            bitsLeft = 8;
                         }
                         if (bigBit != 0) {
-                            int countedBit = bigFlags & 0x80;
-                            flags = (byte) (bigFlags + bigFlags);
-                            bigBits--;
-                            byte lastBits = (byte) bigBits;
-                            if (lastBits == 0) {
+                            int countedBit = flags & 0x80;
+                            flags += flags;
+                            bitsLeft--;
+                            if (bitsLeft == 0) {
                                 flags = data[inPos];
+                                inPos++;
                                 bitsLeft = 8;
-                                inPos++;
-                            } else {
-                                bitsLeft = lastBits;
                             }
                             // countedBit 1 writes three copies, for B+11, then appends counted
                             // copies. countedBit 0 ends at B+10 just below.
@@ -231,10 +217,9 @@
                             outPos = runOut + 2;
                             continue;
                         }
-                        int tailBit = bigFlags & 0x80;
-                        flags = (byte) (bigFlags + bigFlags);
-                        bigBits--;
-                        bitsLeft = (byte) bigBits;
+                        int tailBit = flags & 0x80;
+                        flags += flags;
+                        bitsLeft--;
                         if (bitsLeft == 0) {
                             flags = data[inPos];
                             inPos++;
@@ -248,53 +233,28 @@
                             continue;
                         }
                     } else {
-                        // blockBit 0 lands here. midBit 1 gives B+6 or B+7, chosen by threeBit;
-                        // midBit 0 gives B+4 or B+5, chosen by oneBit.
-                        int midBit = blockFlags & 0x80;
-                        byte midFlags = (byte) (blockFlags + blockFlags);
-                        blockBits--;
-                        int midBits = (byte) blockBits;
-                        if (midBits == 0) {
-                            inPos = blockPos + 1;
-                            midFlags = data[blockPos];
-                            midBits = 8;
-                        } else {
-                            inPos = blockPos;
+                        // blockBit 0 lands here. midBit is worth two copies and oneBit one, which
+                        // gives B+4 to B+7. Both bits are read before any copy is written.
+                        int midBit = flags & 0x80;
+                        flags += flags;
+                        bitsLeft--;
+                        if (bitsLeft == 0) {
+                            flags = data[inPos];
+                            inPos++;
+                            bitsLeft = 8;
+                        }
+                        int oneBit = flags & 0x80;
+                        flags += flags;
+                        bitsLeft--;
+                        if (bitsLeft == 0) {
+                            flags = data[inPos];
+                            inPos++;
+                            bitsLeft = 8;
                         }
                         if (midBit != 0) {
-                            int threeBit = midFlags & 0x80;
-                            flags = (byte) (midFlags + midFlags);
-                            midBits--;
-                            byte restBits = (byte) midBits;
-                            if (restBits == 0) {
-                                flags = data[inPos];
-                                inPos++;
-                                restBits = 8;
-                            }
-                            if (threeBit != 0) {
-                                decoded[runOut] = value;
-                                decoded[runOut + 1] = value;
-                                decoded[runOut + 2] = value;
-                                // restBits was already set to 8 on a refill, so it carries the
-                                // right counter into the next step.
-                                bitsLeft = restBits;
-                                outPos = runOut + 3;
-                                continue;
-                            }
                             decoded[runOut] = value;
                             decoded[runOut + 1] = value;
-                            bitsLeft = restBits;
-                            outPos = runOut + 2;
-                            continue;
-                        }
-                        int oneBit = midFlags & 0x80;
-                        flags = (byte) (midFlags + midFlags);
-                        midBits--;
-                        bitsLeft = (byte) midBits;
-                        if (bitsLeft == 0) {
-                            flags = data[inPos];
-                            inPos++;
-                            bitsLeft = 8;
+                            runOut += 2;
                         }
                         if (oneBit != 0) {
                             decoded[runOut] = value;
@@ -304,10 +264,9 @@
                     }
                 } else {
                     // shortBit 1 adds one copy, for B+2. A 0 leaves B+1.
-                    int shortBit = longFlags & 0x80;
-                    flags = (byte) (longFlags + longFlags);
-                    longBits--;
-                    bitsLeft = (byte) longBits;
+                    int shortBit = flags & 0x80;
+                    flags += flags;
+                    bitsLeft--;
                     if (bitsLeft == 0) {
                         flags = data[inPos];
                         inPos++;
@@ -319,14 +278,9 @@
                         continue;
                     }
                 }
-                // Every path whose final bit was 0 writes nothing more. runOut is already the next
-                // free slot.
+                // A final bit of 0 adds no copy of its own. runOut is already the next free slot.
                 outPos = runOut;
-                continue;
-            }
-            // moreBit 0 ends the run at B. The read position moves past any flag byte loaded just
-            // above.
-            inPos = morePos;
+            }
         }
         return check;
     }
